Ending a call is unreliable. Disconnecting during a call leaves the closed connection registered and its slot marked busy, so the next session inherits a dead call. Ending, rejecting, timing out or cancelling all calls stops after the first when several exist, and replacing a user's connection leaves the old one open. Every ending should leave nothing registered, free the slot and reach every remote user, and late events from a finished connection must not end or clear a newer call. Message types and listener events otherwise stay the same. Each remote-ending handler should also log its own name.

Calls live in two pieces of static state: the connections map, keyed by remote user id, and the slotInUse flags. Because both are static, they outlive any single manager object. A call is properly over only when its peer connection is closed, its map entry is gone and its flag is false again. Today only removeCall does all three, and several paths around it do less.

The clearest gap is disconnect. It walks the map and disposes each peer connection, then disposes the video source and the factory and closes the socket, but it never touches the map or the flags. Take one call with user "u1" in slot 0. After disconnect the map still holds "u1" with a disposed peer connection, and slotInUse[0] is still true.

That matters for whatever manager comes next. SignalingClient checks whether connections contains the remote user id before it creates a connection, so a new offer from "u1" probably lands on the disposed object. Any ending method would also reach it and call close on something already disposed. With the new disconnect, the same starting point ends with an empty map and slotInUse[0] false, and the peer connection is still disposed.

The second gap is in the four methods that act on all calls. Each takes connections.values(), which is a live view, and calls removeCall inside the loop, which removes from the same map. With one entry this happens to work, because the iterator has nothing left to fetch. The flag array has a single element today, so the defect is mostly hidden, but it is one raised limit away from mattering.

Suppose two users, "u1" and "u2", are registered. Whichever comes first is removed and sent ENDCALL; then the iterator sees that the map changed and throws a ConcurrentModificationException. The catch around the whole loop prints it, and the other connection stays open with no message sent. Working from a copy of the values removes both entries and sends ENDCALL to both users.

I also want the try inside the loop rather than around it. If tearing down one call throws, for example from the listener, the remaining calls should still be attempted. The copy is taken under the class lock, because createConnection and removeCall already use that lock for the map, and reading it unlocked from another thread would be a smaller version of the same mistake.

The four methods differ only in the message type: ENDCALL, REJECT, TIMEOUT or CANCEL. Fixing the loop four times would invite the copies to drift apart, so I give them one shared private method that takes the type. The public names and signatures stay, the order of local removal before the message stays, and the payload is still an empty JSONObject.

The third gap is in createConnection. The put silently replaces an existing entry for the same user, so the old peer connection stays open with nothing left pointing to it from the map, and its flag stays set if the slots differ. I release the old entry before registering the new one. The order matters when both use slot 0: the flag must go false and then true, not the other way round. Closing the old peer connection happens after the lock is released, since close can lead to observer callbacks on another thread that want the same lock.

Once replacement is handled, identity becomes important. The observer callbacks currently call removeCall with a user id, so a late DISCONNECTED or stream removal from an old connection would tear down the newer call to the same user. Teardown therefore has to compare the registered object with the one asking. removeCall keeps its public signature and its quiet return for unknown ids, and hands the registered connection to a private step that performs the check.

That step reports whether it ended anything, and the DISCONNECTED branch uses the answer to decide on listener.clear(). This is a visible difference: today clear fires even when the connection is no longer registered, and afterwards it fires only when this event actually ended the call. The raw state is still forwarded through onIceStateChanged in every case, so a listener loses no state text. For a normal drop on the current call, the sequence remains onIceStateChanged, onError, then clear.

On the receiving side, six handlers repeat the same shape: log, look up a connection that is never used, removeCall, then one listener method. Two of the logs are wrong. ExpireCancelledCommand, which is registered for TIMEOUT, logs "ExpireReceivedCommand", and CallDeclinedCommand, which is registered for REJECT, logs "CallRejectedCommand", exactly what the ENDCALL handler logs. Someone reading the log cannot tell a refused call from an ended one.

I put the shared steps in an abstract handler and leave each class with only its listener notification. The class names and their no-argument constructors have to survive, because SignalingClient instantiates them in its handler table. The shared handle does not declare JSONException, just as the present overrides do not, so direct callers compile as before. The log uses the runtime class name; a build that renames classes would show the renamed form, which I accept in exchange for a label that cannot be copied wrongly.

I considered having disconnect simply call endAllCalls. It would be shorter, but it would send ENDCALL and raise onError where disconnect does neither today, and it would close the connections instead of disposing them. So disconnect takes its own copy, releases every entry under the lock and then disposes outside it. A callback that arrives during disposal finds nothing registered and leaves the state alone.

A test should pin the static state first: after disconnect with one registered call, the map is empty, the flag is false and the listener has heard no onError. It should then register two connections and check that each of the four ending types reaches both users, and that a DISCONNECTED event from a replaced connection leaves the newer one registered without calling clear. It should also check that each remote-ending handler still raises its own listener method after onError. Peer connections rest on native code, so these probably need to run on a device.

@@ -15,7 +15,6 @@
 
 import com.quaberix.flexcoder2.activities.DynamicActivity;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -40,12 +39,13 @@
 {
     /**
      * Holds one flag per slot, with as many slots as MAX_CALLS. A slot is marked in
-     * createConnection and freed in removeCall.
+     * createConnection and freed in releaseConnection, which every way of ending a call uses.
      */
     public static boolean slotInUse[] = new boolean[1];
     /**
-     * Keyed by remote user id, so a second connection for the same user replaces the first in the
-     * map. It is static so the command classes can reach it.
+     * Keyed by remote user id, so a second connection for the same user replaces the first, which
+     * createConnection then closes. It is static so the command classes can reach it, which also
+     * means that entries outlive the manager unless they are released.
      */
     public static HashMap<String,CallConnection> connections = new HashMap<String, CallConnection>();
 
@@ -215,37 +215,15 @@
     }
 
     /**
-     * Each call is removed locally (the listener is told, the peer connection is closed and the
-     * slot is freed) before ENDCALL goes to its remote user. The methods below follow the same
-     * pattern with REJECT, TIMEOUT and CANCEL, or BUSY for a single user.
+     * Ends every call and sends ENDCALL to each remote user. The methods below do the same with
+     * REJECT, TIMEOUT and CANCEL, or with BUSY for a single user.
      */
     public void endAllCalls() {
-        try {
-            Collection<CallConnection> calls = connections.values();
-            for(CallConnection call : calls) {
-                removeCall(call.remoteUserId);
-
-                JSONObject o = new JSONObject();
-                sendMessage(call.remoteUserId,"ENDCALL",o);
-            }
-
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        finishAllCalls("ENDCALL");
     }
 
     public void rejectAllCalls() {
-        try {
-            Collection<CallConnection> calls = connections.values();
-            for(CallConnection call : calls) {
-                removeCall(call.remoteUserId);
-
-                JSONObject o = new JSONObject();
-                sendMessage(call.remoteUserId,"REJECT",o);
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        finishAllCalls("REJECT");
     }
 
     /**
@@ -262,42 +240,59 @@
     }
 
     public void timeoutAllCalls() {
-        try {
-            Collection<CallConnection> calls = connections.values();
-            for(CallConnection call : calls) {
-                removeCall(call.remoteUserId);
+        finishAllCalls("TIMEOUT");
+    }
+
+    public void cancelAllCalls() {
+        finishAllCalls("CANCEL");
+    }
+
+    /**
+     * Each call is removed locally (the listener is told, the peer connection is closed and the
+     * slot is freed) before the message of the given type goes to its remote user. A failure in
+     * one call is printed and does not keep the remaining calls from being ended.
+     */
+    private void finishAllCalls(String type) {
+        for(CallConnection call : copyConnections()) {
+            try {
+                removeConnection(call);
 
                 JSONObject o = new JSONObject();
-                sendMessage(call.remoteUserId,"TIMEOUT",o);
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void cancelAllCalls() {
-        try {
-            Collection<CallConnection> calls = connections.values();
-            for(CallConnection call : calls) {
-                removeCall(call.remoteUserId);
-
-                JSONObject o = new JSONObject();
-                sendMessage(call.remoteUserId,"CANCEL",o);
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+                sendMessage(call.remoteUserId,type,o);
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the current connections as a separate list, so that callers can remove entries from
+     * the map while they walk through it.
+     */
+    private static synchronized LinkedList<CallConnection> copyConnections() {
+        return new LinkedList<CallConnection>(connections.values());
     }
 
     /**
      * The map insert and the slot flag are set under the class lock, which is the same lock the
-     * static synchronized removeCall takes.
+     * static synchronized removeCall takes. An earlier connection for the same user gives up its
+     * slot and is closed without a listener event.
      */
     public CallConnection createConnection(String remoteUserId,int slot) {
         CallConnection call = new CallConnection(remoteUserId, slot);
+        CallConnection previous;
         synchronized (CallManager.class) {
+            previous = connections.get(remoteUserId);
+            // Released before the new slot is marked, since both may use the same slot.
+            if(previous!=null) {
+                releaseConnection(previous);
+            }
             connections.put(remoteUserId,call);
             slotInUse[slot]=true;
+        }
+        // Closed outside the lock, because closing can trigger callbacks that need it.
+        if(previous!=null) {
+            previous.peerConnection.close();
         }
         return call;
     }
@@ -311,9 +306,30 @@
         if(call==null) {
             return;
         }
+        removeConnection(call);
+    }
+
+    /**
+     * Ends the call of exactly this connection. Nothing happens if it is no longer the registered
+     * one for its user, so an old connection cannot end a newer call. Returns whether the call was
+     * ended here.
+     */
+    private static synchronized boolean removeConnection(CallConnection call) {
+        if(connections.get(call.remoteUserId)!=call) {
+            return false;
+        }
         listener.onError(call.slot);
 
         call.peerConnection.close();
+        releaseConnection(call);
+        return true;
+    }
+
+    /**
+     * Drops a registered connection from the map and frees its slot. It neither closes the peer
+     * connection nor tells the listener, and the caller must hold the class lock.
+     */
+    private static void releaseConnection(CallConnection call) {
         connections.remove(call.remoteUserId);
         slotInUse[call.slot]=false;
     }
@@ -343,11 +359,19 @@
     }
 
     /**
-     * Disposes every peer connection, then the video source and the factory, and finally closes
-     * the signaling socket.
+     * Releases and disposes every peer connection, then disposes the video source and the factory,
+     * and finally closes the signaling socket. The map and the slots are static, so they are
+     * emptied here to leave nothing behind for the next manager.
      */
     public void disconnect() {
-        for(CallConnection call : connections.values()) {
+        LinkedList<CallConnection> calls;
+        synchronized (CallManager.class) {
+            calls = copyConnections();
+            for(CallConnection call : calls) {
+                releaseConnection(call);
+            }
+        }
+        for(CallConnection call : calls) {
             call.peerConnection.dispose();
         }
         if(videoSource!=null) {
@@ -603,8 +627,11 @@
             listener.onIceStateChanged(iceConnectionState.toString());
 
             if(iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED) {
-                removeCall(remoteUserId);
-                listener.clear();
+                // A late event from a connection that was already removed or replaced must not
+                // clear the listener for the call that followed it.
+                if(removeConnection(this)) {
+                    listener.clear();
+                }
             }
         }
 
@@ -640,8 +667,8 @@
 
         @Override
         public void onRemoveStream(MediaStream stream) {
-            // Losing the remote stream ends the call through the usual removeCall path.
-            removeCall(remoteUserId);
+            // Losing the remote stream ends the call, provided this connection still holds it.
+            removeConnection(this);
         }
 
         @Override
@@ -763,27 +790,35 @@
     }
 
     /**
-     * This handler and those below share one pattern: remove the connection (nothing happens if it
-     * is absent), then tell the listener which kind of ending occurred.
-     */
-    public static class ExpireReceivedCommand implements CommandHandler {
+     * Base of the handlers for calls that the remote side has ended. It logs the handler's own
+     * name, removes the connection (nothing happens if it is absent) and then lets the subclass
+     * tell the listener which kind of ending occurred.
+     */
+    public static abstract class RemoteEndingCommand implements CommandHandler {
         @Override
         public void handle(String remoteUserId,JSONObject payload) {
-            Log.d(TAG,"ExpireReceivedCommand");
-
-            CallConnection call = connections.get(remoteUserId);
+            Log.d(TAG,getClass().getSimpleName());
+
             removeCall(remoteUserId);
+            notifyListener(remoteUserId);
+        }
+
+        /**
+         * Runs after the connection is gone, even if there was none for this user.
+         */
+        protected abstract void notifyListener(String remoteUserId);
+    }
+
+    public static class ExpireReceivedCommand extends RemoteEndingCommand {
+        @Override
+        protected void notifyListener(String remoteUserId) {
             listener.onCallExpired(remoteUserId);
         }
     }
 
-    public static class ExpireCancelledCommand implements CommandHandler {
-        @Override
-        public void handle(String remoteUserId,JSONObject payload) {
-            Log.d(TAG,"ExpireReceivedCommand");
-
-            CallConnection call = connections.get(remoteUserId);
-            removeCall(remoteUserId);
+    public static class ExpireCancelledCommand extends RemoteEndingCommand {
+        @Override
+        protected void notifyListener(String remoteUserId) {
             listener.onCallCancelled(remoteUserId);
         }
     }
@@ -803,46 +838,30 @@
         }
     }
 
-    public static class CallDeclinedCommand implements CommandHandler {
-        @Override
-        public void handle(String remoteUserId,JSONObject payload) {
-            Log.d(TAG,"CallRejectedCommand");
-
-            CallConnection call = connections.get(remoteUserId);
-            removeCall(remoteUserId);
+    public static class CallDeclinedCommand extends RemoteEndingCommand {
+        @Override
+        protected void notifyListener(String remoteUserId) {
             listener.onCallEnded();
         }
     }
 
-    public static class CallRejectedCommand implements CommandHandler {
-        @Override
-        public void handle(String remoteUserId,JSONObject payload) {
-            Log.d(TAG,"CallRejectedCommand");
-
-            CallConnection call = connections.get(remoteUserId);
-            removeCall(remoteUserId);
+    public static class CallRejectedCommand extends RemoteEndingCommand {
+        @Override
+        protected void notifyListener(String remoteUserId) {
             listener.clear();
         }
     }
 
-    public static class BusyReceivedCommand implements CommandHandler {
-        @Override
-        public void handle(String remoteUserId,JSONObject payload) {
-            Log.d(TAG,"BusyReceivedCommand");
-
-            CallConnection call = connections.get(remoteUserId);
-            removeCall(remoteUserId);
+    public static class BusyReceivedCommand extends RemoteEndingCommand {
+        @Override
+        protected void notifyListener(String remoteUserId) {
             listener.onPeerBusy(remoteUserId);
         }
     }
 
-    public static class CallCancelledCommand implements CommandHandler {
-        @Override
-        public void handle(String remoteUserId,JSONObject payload) {
-            Log.d(TAG,"CallCancelledCommand");
-
-            CallConnection call = connections.get(remoteUserId);
-            removeCall(remoteUserId);
+    public static class CallCancelledCommand extends RemoteEndingCommand {
+        @Override
+        protected void notifyListener(String remoteUserId) {
             listener.onCallCancelledRemote();
         }
     }
